File uploads in the web screen can leave the page waiting forever. When a file picked through one of the single-file choosers cannot be opened, the requester never gets an answer. When the provider reports no file path for the pick, the screen crashes. Starting a second pick while one is still open silently drops the first request, for single-file and array requests alike. Every file request should be answered once, by its own result or when a newer request replaces it, and a readable pick without a path should still be usable.

A ValueCallback handed over for a file request is a promise: whoever passed it waits until onReceiveValue is called. The single-Uri branch of onActivityResult, which handles fileChooserRequestCode, keeps that promise for a cancelled or empty result, because it passes null and clears filePathCallback. For a real pick it keeps the promise only if everything inside the try block succeeds. That is the wrong way round, since a real pick is the case that matters most to the user.

The first gap is the empty catch block. getBitmap opens the picked Uri, and if that fails with an IOException, control lands in a catch that does nothing. The callback hears nothing and filePathCallback stays set. The requester cannot distinguish this from a user who is still browsing. Null already means that no file was obtained in the cancel path, so null is also the natural answer when the file cannot be read.

The second gap is the path lookup. The code asks the provider for MediaStore.Images.Media.DATA and assumes that it gets a cursor, a column, a row and a non-null string. ACTION_GET_CONTENT can return a content Uri from any provider, and many of them do not expose that column. getColumnIndexOrThrow then throws an IllegalArgumentException, which the catch for IOException does not intercept. A null cursor, an empty cursor or a null path also ends in an unchecked exception.

Take a readable picture whose provider returns a cursor without the DATA column. Under the present lines getBitmap succeeds, getColumnIndexOrThrow throws, and the exception leaves onActivityResult before the callback is reached. With the new lookup, getColumnIndex returns -1, resolvePickedUri returns the picked content Uri, and the callback receives that Uri. If the provider does report /storage/emulated/0/DCIM/a.jpg, both versions deliver the file Uri built from that path, so picks that work today give the same value.

Falling back to the picked Uri is better than answering null here. The file was just opened successfully, so telling the requester that nothing was chosen would be false. The array branch also reads intent.data directly, so a content Uri is already an ordinary value in this screen. I considered dropping the path lookup and always passing the content Uri, but that would change the value for picks that work now, and a caller may depend on receiving a file Uri.

The third gap is in the starting methods. imageChooser, fileBrowser and fileChooser each assign filePathCallback directly, and launchImageChooser does the same with filePathsCallback. If a request is still pending, its callback is overwritten and nobody can answer it any more. Suppose callback A is pending and fileBrowser is called with callback B. Today A never hears anything. With the new code A receives null straight away and B becomes the pending callback, which the next result under that request code answers.

I prefer replacing the older request to refusing the newer one. These single-file methods return nothing, so a refusal would have to be reported through the new callback, and the user's latest action would appear to do nothing. Keeping a queue of callbacks is also unattractive, because there is one request code per callback kind, and a result carries nothing that says which of two open pickers produced it. One pending callback per code remains the rule, and the only difference is that the loser is told.

Replacement depends on clearing the field properly. After a successful single pick, the present code answers the callback but leaves it in filePathCallback. If the starting methods answered whatever they found there, the next pick would send a second answer, null, to a request that had already received its file. So the single-Uri branch has to empty the field for every result, successful or not. That is why the result handling and the starting methods need to change together.

The order of clearing and answering matters too. The cancel path currently calls onReceiveValue first and sets the field to null afterwards. A callback that reacts by immediately starting another pick would store its new callback and then see it wiped. I therefore take the callback into a local, clear the field, and only then answer. holdFilePathCallback follows the same idea: it stores the new callback before it informs the superseded one, so the field never points at a callback that has already been answered.

For array requests the no-file value should be an empty array, because that is what the branch for filesChooserRequestCode already seems to use for a cancel, and its field is documented as cleared after every result. Only launchImageChooser needs attention on that side. A null callback can still be passed there: it becomes the pending value, any older callback gets its empty array, and the result step returns early as the method's comment says.

I keep getBitmap as the check that the Uri can be opened, although it decodes an image only to throw it away. Replacing it with something cheaper is tempting, but it is a separate concern and might shift which picks count as readable. The try block shrinks to that one call, so the IOException case clearly means an unreadable file. managedQuery also stays, now with its null return handled. The field comments have to describe the new clearing and replacement rules.

Tests should drive onActivityResult with a fake provider and count the answers. The useful cases are an unreadable Uri giving one null, a cursor without the column, an empty cursor and a null path each giving the picked Uri, and a reported path giving the file Uri. Two overlapping requests should show the first answered with null, or with an empty array for the array kind, and the second answered by the result. The SDK opens this screen to show a notice url, and loading that url is unaffected.

@@ -33,13 +33,13 @@
     //标志位，收到 Handler 消息时置位
     var refreshPending = false
     /**
-     * Pending single-Uri callback for request code 1; it is cleared when a cancelled or empty
-     * result is delivered.
+     * Pending single-Uri callback for request code 1; it is cleared on every result, and a new
+     * request answers a callback that is still pending with null.
      */
     var filePathCallback: ValueCallback<Uri>? = null
     /**
-     * Pending array callback for request code 2; it is cleared after every result, so each new
-     * request starts without a leftover callback.
+     * Pending array callback for request code 2; it is cleared after every result, and a new
+     * request answers a callback that is still pending with an empty array.
      */
     var filePathsCallback: ValueCallback<Array<Uri>>? = null
 
@@ -85,7 +85,7 @@
         // Not an override of WebChromeClient; it opens the picker only when called directly, and
         // it shares request code 1 with fileBrowser and fileChooser.
         fun imageChooser(callback: ValueCallback<Uri>) {
-            filePathCallback = callback
+            holdFilePathCallback(callback)
             val i = Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "image/*"
@@ -110,7 +110,7 @@
         }
 
         fun fileBrowser(callback: ValueCallback<Uri>, acceptType: String?) {
-            filePathCallback = callback
+            holdFilePathCallback(callback)
             val i = Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "*/*"
@@ -119,7 +119,7 @@
         }
 
         fun fileChooser(callback: ValueCallback<Uri>, acceptType: String?, capture: String?) {
-            filePathCallback = callback
+            holdFilePathCallback(callback)
             val i = Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "image/*"
@@ -128,34 +128,46 @@
         }
     }
 
+    /**
+     * Makes callback the pending one for request code 1. A callback that is still pending can no
+     * longer get its own result, so it is answered with null.
+     */
+    private fun holdFilePathCallback(callback: ValueCallback<Uri>) {
+        val superseded = filePathCallback
+        filePathCallback = callback
+        superseded?.onReceiveValue(null)
+    }
+
+    /**
+     * Returns the file Uri when the provider reports a path for the picked Uri, the picked Uri
+     * itself when it reports none, and null when the picked Uri cannot be opened.
+     */
+    private fun resolvePickedUri(picked: Uri): Uri? {
+        try {
+            // The decoded bitmap is discarded; the call only checks that the Uri can be opened.
+            MediaStore.Images.Media.getBitmap(this.contentResolver, picked)
+        } catch (e: IOException) {
+            return null
+        }
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        //获取选择图片的索引
+        val actualImageCursor: Cursor = managedQuery(picked, proj, null, null, null) ?: return picked
+        val actualImageColumnIndex = actualImageCursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        if (actualImageColumnIndex < 0 || !actualImageCursor.moveToFirst()) return picked
+        val imagePath = actualImageCursor.getString(actualImageColumnIndex) ?: return picked
+        return Uri.fromFile(File(imagePath))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Example: the user backs out of the picker, resultCode is RESULT_CANCELED, result becomes
-        // null, and filePathCallback receives null and is cleared.
+        // Example: the user backs out of the picker, resultCode is RESULT_CANCELED, picked becomes
+        // null, filePathCallback is cleared and the callback it held receives null.
         if (requestCode == fileChooserRequestCode) {
-            if (filePathCallback == null) return
-            var result: Uri? = if (null == intent || Activity.RESULT_OK != resultCode) null else intent.data
-            if (null == result) {
-                filePathCallback?.onReceiveValue(result)
-                filePathCallback = null
-                return
-            }
-            try {
-                val fileUri = intent!!.data
-                // The decoded bitmap is discarded; an IOException from opening the Uri goes to the
-                // catch, which passes nothing to the callback.
-                MediaStore.Images.Media.getBitmap(this.contentResolver, fileUri)
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                //获取选择图片的索引
-                val actualImageCursor: Cursor = managedQuery(fileUri, proj, null, null, null)
-                val actualImageColumnIndex = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                actualImageCursor.moveToFirst()
-                val imagePath = actualImageCursor.getString(actualImageColumnIndex)
-                result = Uri.fromFile(File(imagePath))
-                filePathCallback?.onReceiveValue(result)
-            } catch (e: IOException) {
-
-            }
+            // Cleared before the answer, so a callback that starts another pick is not wiped.
+            val callback = filePathCallback ?: return
+            filePathCallback = null
+            val picked: Uri? = if (null == intent || Activity.RESULT_OK != resultCode) null else intent.data
+            callback.onReceiveValue(if (picked == null) null else resolvePickedUri(picked))
         } else if (requestCode == filesChooserRequestCode) {
             if (filePathsCallback == null) return
             // Only intent.data is read, so the callback gets at most one Uri even if several were
@@ -197,7 +209,10 @@
      * would; if the callback is null, the result step returns early.
      */
     fun launchImageChooser(callback: ValueCallback<Array<Uri>>?) {
+        // A request that is still pending gets an empty array, the same answer as a cancel.
+        val superseded = filePathsCallback
         filePathsCallback = callback
+        superseded?.onReceiveValue(arrayOf())
         val i = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
